The document selection screen always opens at the top of its list. Someone who has scrolled far down a long list and then starts selecting has to find the same document again. Let the code that opens the screen pass an optional integer argument, `initialPosition`, naming the zero-based row to open at. The list should show that row once its documents arrive, or the last row if the list is shorter. This should happen only once, so returning to the screen or rotating it keeps the user's own scroll position. Without the argument, or with a negative value, nothing changes.

Today the only thing this fragment learns from its caller is which list to show. `readArguments` takes one integer, `documentType`, and `setupRecyclerView` attaches the adapter and decides whether the merge button is visible. Nothing in either function says where in the list the user should start, so a fresh screen starts at row 0.

That matters because the header comment describes the list as the activity-shared `MainViewModel` flow chosen by `documentType`. The screen that opens this one is therefore probably showing the same list already, and the user has probably scrolled it. Moving into selection throws that place away, and with a long list the user has to search twice.

The smallest useful input is a row index. A file path would survive a reordering of the list, but finding a path means looking inside the adapter's items, and I would have to rely on details of `DocumentAdapter` that this fragment does not otherwise need. An index only needs `itemCount`, which every `RecyclerView` adapter has. The cost is that the caller's order has to match this screen's order. Because the flow is shared that is probably so, but it still has to be checked for any caller that sorts or filters its own copy.

I read the new argument with `RecyclerView.NO_POSITION` as its default, both when the key is missing and when there are no arguments at all. The neighbouring comment explains why this matters: `Bundle.getInt` without a default gives 0 for a missing key. For `initialPosition` a 0 would be a real row, so the absent case needs a value of its own. `NO_POSITION` is -1, and I treat every negative number as "no request". The handling of `documentType` stays exactly as it is.

The harder question is when to scroll. The list comes from a flow, so the adapter is probably still empty when `setupRecyclerView` runs, and at that moment I cannot tell whether the requested row exists. I could scroll from the place where the flow is collected, but the adapter may publish its rows later than the call that hands them over. The adapter's own change notification is the reliable signal, so I register a `RecyclerView.AdapterDataObserver` and react when rows are present.

The observer overrides `onChanged` and `onItemRangeInserted`. The first covers an adapter that reports a full refresh, and the second covers one that computes differences and reports insertions. Both lead to `applyInitialPosition`, which returns while `itemCount` is 0, so an empty list emitted during loading does not use up the request. I also call `applyInitialPosition` once directly after registering. The comment on `adapter` says that a recreated view reuses the same adapter, so it may already hold rows, and then no further notification is guaranteed.

Take a caller that passes `documentType` for PDF and `initialPosition` 40, with 120 documents in the list. Under the present lines the 40 is never read and the screen starts at row 0. Under the new lines `lastPosition` is 119, the smaller of 40 and 119 is 40, and `scrollToPositionWithOffset(40, 0)` asks for row 40 at the top edge of the list.

Now take the same request with only 12 documents, for instance because files were removed in between. `lastPosition` is 11, so the target becomes 11 and the user sees the end of the list. The layout manager does not leave a gap below the last row, so row 11 appears near the bottom and not at the top edge. I prefer the last row to ignoring the request, because it is the closest place to the one asked for. Waiting for a longer list would be worse, since a later update could then move the list under the user's finger.

The request must be honoured only once. If it were repeated for every new view, a user who scrolled to row 90, left and came back would be thrown back to row 40. The field `initialPositionApplied` prevents this while the fragment instance lives, because `awaitInitialPosition` returns at once when the flag is set.

A rotation usually creates a new fragment instance with the same arguments, so a field alone is not enough. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The `RecyclerView` then restores its own scroll state without my call overriding it. If the rotation happens before any document has arrived, the saved flag is false and the request is still open, which is what the user expects.

The observer also needs a clear end. The adapter outlives the view, so an observer that stayed registered after the view is destroyed could reach for `binding` at a time when it is probably no longer usable. `clearInitialPositionObserver` unregisters it, and it runs both when the request has been applied and in `onDestroyView`. I keep the observer in a nullable field because `unregisterAdapterDataObserver` throws for an observer that is not registered, and in most runs there is none. Removing it during its own notification is safe, because `RecyclerView` walks its observers from last to first for that very reason.

For callers nothing existing moves. `DocumentOptionHandler` and `DeleteDocumentsAction` both hold a `DocumentOptionFragment`, and they still compile, because every member I add is private or an override apart from one public constant for the argument key. That constant sits in a companion object so that callers need not repeat the string. The key for the saved flag is private. The header comment describes what `readArguments` has to set first, so it should also say that `initialPosition` is needed before `setupRecyclerView` runs.

Scrolling itself goes through `LinearLayoutManager`, which this file already imports. I choose `scrollToPositionWithOffset` over `scrollToPosition`, because the latter stops as soon as the row is barely visible, which for a row further down means the bottom edge. With an offset of 0 the requested row leads the screen wherever enough rows follow it.

A test should launch the fragment with `initialPosition` 40 and a list of 120, and check that row 40 is the first visible one. It should repeat this with 12 rows and expect row 11 to be visible. It should also emit an empty list before the full one, recreate the fragment after a manual scroll and expect the manual place to survive, and launch with no argument and with -1, expecting row 0 in both cases. One more case should destroy the view before any rows arrive and then fill the adapter, to pin down that no observer is left behind.

@@ -4,12 +4,14 @@
  * DocumentOptionHandler instances. The list itself comes from the activity-shared MainViewModel
  * flow chosen by documentType. Since initObservers and setupRecyclerView both read documentType,
  * readArguments must set it before they run; otherwise the full document list shows and the merge
- * button stays hidden.
+ * button stays hidden. The optional initialPosition argument, which setupRecyclerView needs as
+ * well, names the row the list opens at; it is honoured once, when the first documents arrive.
  */
 package com.milerix.alldocument.presentation.documentoption
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.PresenterComponent
 import app.ui.binding.DocumentOptionBinding
 import app.pdf.callbacks.StateSelector
@@ -49,6 +52,24 @@
         shareFileUseCase = (generatedComponent() as PresenterComponent).appComponent.createShareFileUseCase()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, so it must know that the row was already shown.
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not.
+        clearInitialPositionObserver()
+        super.onDestroyView()
+    }
+
     val viewModel by viewModels<DocumentOptionViewModel>()
 
     /**
@@ -68,6 +89,15 @@
         }
 
     var documentType: Int = DocumentType.UNKNOWN.ordinal
+
+    /** Row the list should open at; any negative value means that none was requested. */
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
+    /** True once the list has been scrolled to initialPosition; survives recreation. */
+    private var initialPositionApplied = false
+
+    /** Registered on the adapter only while initialPosition waits for the first documents. */
+    private var initialPositionObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Created on first access in setupRecyclerView and then kept, so a recreated view reuses the
@@ -127,6 +157,9 @@
         // Bundle.getInt gives 0 for a missing key, so the UNKNOWN fallback applies only when there
         // are no arguments at all.
         documentType = arguments?.getInt("documentType") ?: DocumentType.UNKNOWN.ordinal
+        // 0 is a valid row, so a missing key needs its own default here.
+        initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun setupRecyclerView() {
@@ -138,5 +171,46 @@
         // Merging is offered only for PDF lists.
         binding.mergeButton.setVisible(documentType == DocumentType.PDF.ordinal)
 
+        awaitInitialPosition()
+    }
+
+    /** Scrolls to initialPosition as soon as the adapter holds documents, unless already done. */
+    private fun awaitInitialPosition() {
+        if (initialPositionApplied || initialPosition < 0) return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyInitialPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyInitialPosition()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        initialPositionObserver = observer
+        // A reused adapter may already hold the list and then sends no notification.
+        applyInitialPosition()
+    }
+
+    private fun applyInitialPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        clearInitialPositionObserver()
+        initialPositionApplied = true
+        // A list shorter than requested opens at its last row.
+        (binding.rvDocument.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(initialPosition.coerceAtMost(lastPosition), 0)
+    }
+
+    private fun clearInitialPositionObserver() {
+        initialPositionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        initialPositionObserver = null
+    }
+
+    companion object {
+        /** Optional Int argument: zero-based row of the list to open at. */
+        const val ARG_INITIAL_POSITION = "initialPosition"
+
+        private const val STATE_INITIAL_POSITION_APPLIED = "initialPositionApplied"
     }
 }
